When a GET returns a body that is not a JSON object, such as an empty body or an array, the failure is only printed. The caller's callback never hears back, so screens can wait forever. That case should arrive through the normal error callback like any other failed request.

In `get`, the success listener builds a `JSONObject` from the response string inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. So when the server answers with a 200 and a body that is not a JSON object, neither `callback.onSuccess` nor `callback.onError` runs. The comment above the parse even says so. Callers such as the home cache manager and the broke filter controller rely on one of the two callbacks to end a load or show an error. With this gap they are left waiting. `post` does not have the problem, because Volley's JSON request parses the body itself and sends parse failures to the error listener.

The natural fix is to route the parse failure into the existing `ResponseCallback.onError(VolleyError)` path. That way callers need no new method. Volley already has `ParseError`, a `VolleyError` subclass with a constructor that takes a `Throwable`. It is the same type Volley's own JSON requests report for malformed bodies, so GET and POST failures look alike to callers. The other choice is a success call with an empty `JSONObject`. I reject it because callers could not tell a broken response from an empty one.

I keep `callback.onSuccess(result)` inside the try as it is. `ResponseCallback` may declare `JSONException` on `onSuccess`, and moving the call out could then break compilation. One result is that a `JSONException` thrown from a callback's own `onSuccess` also reaches `onError`. That is probably acceptable, and it is better than silence. The stack trace print stays for debugging. I need an import for `com.android.volley.ParseError`, and the comment inside the try has to be corrected.

Take the body `"[1,2]"` today: the JSONObject constructor throws, a trace is printed, and the caller gets nothing. After the fix, the caller's `onError` receives a `ParseError` whose cause is that `JSONException`. An empty body `""` behaves the same way. A valid body like `{"ok":true}` still goes only to `onSuccess`. A test should feed a non-object body through the listener and assert that `onError` is called once with a `ParseError` and that `onSuccess` is not called.

@@ -6,6 +6,7 @@
  */
 package com.cyrorel.news.net;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyrorel.news.application.MyApp;
@@ -36,12 +37,13 @@
             public void onResponse(String response) {
                 JSONObject result;
                 try {
-                    // A body that is not a JSON object throws JSONException, which is only
-                    // printed, so neither onSuccess nor onError is called.
+                    // A body that is not a JSON object throws JSONException, which is
+                    // reported to the callback as a ParseError so the caller always hears back.
                     result = new JSONObject(response);
                     callback.onSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
